When several order lines have an address conflict, each gets its own panel with the same pair of modify / do not modify choices. A screen reader user who moves onto one of those choices is not told which item it belongs to, so it is easy to answer for the wrong line. Both choices should also convey the item's description to assistive technology, with their visible appearance unchanged.

The setup of radioUnmodify gives the button a selected state, layout data and a custom type, and then the method ends. Nothing there tells the accessibility layer anything about the order line the button belongs to. YCDChangeDeliveryOptionsConflicts keeps an array of these panels and creates one per entry, so several can sit on the same screen. A sighted user ties each radio to the item drawn near it. Someone tabbing from control to control with a screen reader hears the radio on its own, and the captions are probably identical from one panel to the next.

SWT already has a channel for this: each control's Accessible accepts a listener that is asked for a description. I prefer that to overriding the accessible name, because the name should remain the caption the user is choosing, with the item as extra context. Adding the item to the visible caption would change the screen for everybody and would probably interfere with how the caption text is resolved. A tooltip would also be visible, and would serve mouse users more than the people this is for.

Timing matters. The text of lblItemDesc probably comes from the data binding, which can only happen once the controls have been created. Copying the text while the radios are being set up would risk capturing an empty string for good. So the listener reads the label each time it is asked, which also means that a later refresh of the label is picked up without further work. The registration goes at the very end of the method, by which point the label and both radios should already exist. One listener can serve both buttons, since the answer is the same for either.

Take a line whose description label shows "Oak Table". Today a request for the description of radioUnmodify gets only whatever the platform supplies by default, with no contribution from this panel. With the listener in place the result is "Oak Table", and radioModify answers the same. If the label is still empty, or holds only blanks, the trimmed text has length zero and the event's result is left alone, so the platform default stands and no blank description is announced. Two lines for the same item would still share a description; that is a limit I accept here, as the description alone already separates the ordinary case of different items.

Nothing changes in selection, layout or the custom type, and callers have nothing to adapt. The only other need is importing the two accessibility types, which belong to SWT itself. A test should build the panel, set the label to a known text after construction, and check that both radios report it as their description. It should then change the label and check that the new text is reported, and finally clear it and check that the default result is untouched.

@@ -17,6 +17,8 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -280,6 +282,29 @@
 		radioUnmodify.setSelection(true);
 		radioUnmodify.setLayoutData(gridData11);
 		radioUnmodify.setData("yrc:customType", "BoldLargeText");
+		describeRadiosByItem();
+	}
+
+	/**
+	 * Several of these panels can appear on one screen, each with the same two choices. Assistive
+	 * technology is therefore given the item's description along with each radio, so that the
+	 * choices for one order line can be told from those for another.
+	 */
+	private void describeRadiosByItem() {
+		AccessibleAdapter itemDescriber = new AccessibleAdapter() {
+			@Override
+			public void getDescription(AccessibleEvent e) {
+				// The label is read on every request, because its text is only filled in after
+				// the controls have been created.
+				String itemDesc = lblItemDesc.getText().trim();
+				// Without a description the platform's own default is kept.
+				if (itemDesc.length() > 0) {
+					e.result = itemDesc;
+				}
+			}
+		};
+		radioModify.getAccessible().addAccessibleListener(itemDescriber);
+		radioUnmodify.getAccessible().addAccessibleListener(itemDescriber);
 	}
 
 	public YCDChangeDeliveryOptionsAddressConflictPanelBehavior getPageBehavior()
